The tip under the scan frame is laid out with the wrong text size the first time it is drawn. The choice between one line and wrapped text is made before the tip's own size applies, so a long tip can first appear running off the screen. A tip that wraps straight away keeps a gap computed for much smaller text. Layout work is also repeated on every animation step. The tip should take its settled form and correct gap from the first draw, with smooth glyphs in both forms, and be laid out again only when its text, size, colour or the frame's centre changes.

The tip is drawn by drawTip, and the trouble is the order in which it does things. It first asks textPaint how wide tipText is, compares half of that with the frame's centre, and only then, in the single-line branch, gives textPaint the size in tipTextSize. The constructor creates textPaint bare, so on the first pass the measurement uses the platform's default text size of 12 pixels rather than the size the tip is drawn at.

Take a frame centred at x 360 and a tip that measures 300 pixels at size 12, with tipTextSize at 48. On the first pass 360 < 150 is false, so the single-line branch runs, sets size 48 and draws a line that is now about 1200 pixels wide, starting at x -240. On the second pass textPaint carries size 48, 360 < 600 is true, and the tip wraps into a 620 pixel column. The user gets one wrong form and then the right one. With the size applied before measuring, the first pass already sees 1200 and wraps to 620.

This can be worse than a flicker. The description at the top of the file says that the scan animation asks for a redraw of only the frame region, and the tip stands below that region. Depending on how the platform treats a partial redraw, the strip holding the wrong line may not be repainted promptly. I don't want the correctness of the tip to rest on a second pass at all.

The second defect goes the other way and never heals. If the tip is already too wide at size 12, the wrapping branch runs on the very first pass. That branch builds a separate TextPaint with the right size but takes the vertical gap from getTextHeight(textPaint), and textPaint is never sized in that branch. Take a centre of 140 and the same 300 pixel tip: 140 < 150 wraps at once, and it does so on every later pass too.

In numbers: say the ascent and descent at size 12 are -11.2 and 2.9. The height is 14.1, rounded up to 15. With the frame's bottom at 400 and tipMargin at 12, the wrapped text starts at y 427. At size 48 the same font gives about 56.4, rounded up to 57, so the start should be 469. Once the height is taken from the properly sized paint, that is where it lands. Tips in this situation therefore move down, which is the intended correction.

The third problem is cost. The wrapping branch creates a TextPaint and a StaticLayout each time it runs, and the single-line branch measures the string twice. The animation drives a new pass roughly every 7 ms by its own request, so line breaking is repeated constantly for a text that almost never changes. Allocation in a draw path like this invites garbage collection pauses, and those would show up as a stuttering scan bar.

The smallest repair would be to set the size at the top of drawTip. That fixes both wrong measurements but leaves the layout being rebuilt on each pass. Sizing textPaint once in the constructor has a different hole: tipTextSize is a public, non-final field, and so are tipText, tipColor and tipMargin. Other code can assign them after construction, and today the next pass honours the new values. I want to keep that.

So I separate preparing the tip from drawing it. Preparation applies colour and size first, then stores the width and the height, and builds the wrapped layout only if the tip is too wide. Drawing reads those stored results. Before each draw a cheap comparison checks the text, size, colour and horizontal centre against the values last used, and preparation runs again only if one of them differs. The remembered text starts as null, so the first draw always prepares.

I prefer comparing values to clearing the stored result in setFrame. The Rect is held by reference, so a caller could move it without calling setFrame again, and the text fields have no setters that could do the clearing. Comparing inputs covers both. Only the horizontal centre matters for width and wrapping. The frame's bottom and tipMargin are read at draw time, so moving the frame vertically or changing the margin takes effect without a new layout.

textPaint is public and declared as Paint, while StaticLayout needs a TextPaint. Rather than change the field's type, I copy it into a new TextPaint when a wrapped layout is built. The layout then owns a paint that nobody else alters behind its back. That is also why colour belongs among the compared inputs: a layout holding its own copy would otherwise keep the old colour. Rebuilding on a colour change is rare enough not to matter.

One small visual difference follows from using the same settings for both forms. The wrapped branch turns on anti-aliasing for its paint and the single-line branch does not. I turn it on for textPaint in the constructor, so the single line gets smooth edges as well and the copy inherits the flag. The two forms then differ only in whether they wrap.

Several things stay put deliberately. The wrap test is still a strict less-than, so a tip whose half width equals the centre remains on one line. The wrapped column keeps 50 pixels on either side, now under a name because two methods use it. Text height plus tipMargin still gives the baseline of a single line and the top of a wrapped block. A centre below 50 would still ask for a negative layout width, as it does now; such a frame is probably never set, and I leave it alone. A null tipText still reaches measureText and fails there.

There are two limits to accept. Assigning a tip field still does not request a redraw, just as before. And if some code changed another property of textPaint, such as its typeface, after the first draw, the stored width would not notice. The four compared inputs are the tip's own settings, so I think that is the right boundary, but it is worth checking that nothing does this. The generated binding only exposes the view as a ViewfinderView field, and that keeps working.

A test should draw once with a tip that fits at size 12 but not at tipTextSize and check that the first pass already wraps. Another should use a tip that is too wide even at size 12 and check that its top is the frame's bottom plus the height at tipTextSize plus tipMargin. A third should draw repeatedly and confirm that the layout object is reused, then change the text, size, colour and centre one at a time and confirm that each brings a new one. Changing only tipMargin or the frame's bottom should move the tip while keeping the same layout.

@@ -4,7 +4,9 @@
  * drawn until setFrame supplies the rect. Each onDraw runs the mask, then the corners, then the
  * tip, then the scan line. The scan line comes last because the canvas translate it applies would
  * shift anything drawn after it. drawScanLine moves scanOffset down 7 px and asks for a redraw of
- * only the frame region 7 ms later, so the animation keeps looping by itself.
+ * only the frame region 7 ms later, so the animation keeps looping by itself. Because onDraw runs
+ * for every step of that animation, the tip is not measured there each time: prepareTip lays it
+ * out, and does so again only when the text, its size, its colour or the frame centre changes.
  */
 package com.huawei.android.klt.widget.qrcode;
 
@@ -29,6 +31,9 @@
  * transparency outside it, as well as the scan bar animation and a tip text.
  */
 public final class ViewfinderView extends View {
+    // Space in pixels kept free to the left and to the right of a wrapped tip.
+    private static final int TIP_SIDE_SPACE = 50;
+
     public final int cornerThickness;
     public final int cornerLength;
     public final Paint maskPaint;
@@ -43,6 +48,18 @@
     public int tipColor;
     public int tipMargin;
 
+    // Results of the last prepareTip. tipLayout is null while the tip fits on one line.
+    private StaticLayout tipLayout;
+    private float tipTextWidth;
+    private int tipTextHeight;
+
+    // The inputs those results belong to. preparedTipText is null until the first draw, so the
+    // first draw always prepares the tip.
+    private String preparedTipText;
+    private int preparedTipTextSize;
+    private int preparedTipColor;
+    private int preparedCenterX;
+
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Sizes are converted from dp so the brackets keep their look across densities: arms 3 dp
@@ -70,7 +87,10 @@
         scanPaint = new Paint();
         scanPaint.setAntiAlias(true);
 
+        // Colour and size are applied in prepareTip, because the tip fields can still change after
+        // construction.
         textPaint = new Paint();
+        textPaint.setAntiAlias(true);
     }
 
     public void setFrame(Rect frame) {
@@ -188,32 +208,43 @@
      * @param canvas
      */
     public final void drawTip(Rect area, Canvas canvas) {
-        // This wraps the tip when a centred single line would run past the left edge. For example,
-        // centerX 150 with text measuring 400 gives 150 < 200, which wraps.
-        if (area.centerX() < textPaint.measureText(tipText) / 2) {
-            TextPaint paint = new TextPaint();
-            paint.setColor(tipColor);
-            paint.setTextSize(tipTextSize);
-            paint.setAntiAlias(true);
-            StaticLayout layout = new StaticLayout(tipText,
-                paint,
-                area.centerX() * 2 - 50 * 2,
-                Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
-            canvas.save();
-            // This places the layout's top one text height plus tipMargin below the frame.
-            // save/restore keeps the translate from leaking.
-            canvas.translate(50, area.bottom + getTextHeight(textPaint) + tipMargin);
-            layout.draw(canvas);
-            canvas.restore();
+        if (isTipStale(area)) {
+            prepareTip(area);
+        }
+
+        // One text height plus tipMargin below the frame. The frame bottom and tipMargin are read
+        // here, so a change to either moves the tip without a new layout.
+        int tipY = area.bottom + tipTextHeight + tipMargin;
+        if (tipLayout != null) {
+            drawWrappedTip(tipY, canvas);
         } else {
-            textPaint.setColor(tipColor);
-            textPaint.setTextSize(tipTextSize);
-            // x centres the line on the frame, and y is used as the baseline.
-            canvas.drawText(tipText,
-                area.centerX() - textPaint.measureText(tipText) / 2,
-                area.bottom + getTextHeight(textPaint) + tipMargin,
-                textPaint);
-        }
+            drawSingleLineTip(area.centerX(), tipY, canvas);
+        }
+    }
+
+    /**
+     * 绘制单行提示语
+     *
+     * @param centerX 扫描框中心的横坐标
+     * @param baseline 文字基线的纵坐标
+     * @param canvas
+     */
+    private void drawSingleLineTip(int centerX, int baseline, Canvas canvas) {
+        canvas.drawText(tipText, centerX - tipTextWidth / 2, baseline, textPaint);
+    }
+
+    /**
+     * 绘制多行提示语
+     *
+     * @param top 文字顶部的纵坐标
+     * @param canvas
+     */
+    private void drawWrappedTip(int top, Canvas canvas) {
+        canvas.save();
+        // save/restore keeps the translate from leaking.
+        canvas.translate(TIP_SIDE_SPACE, top);
+        tipLayout.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -225,4 +256,48 @@
         // -14.2 and 3.6 give 17.8, which becomes 18.
         return (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
     }
+
+    /**
+     * @return whether an input of the tip has changed since the last prepareTip
+     */
+    private boolean isTipStale(Rect area) {
+        // The values are compared, not the Rect itself, so a frame moved in place is noticed too.
+        return preparedTipText == null
+            || !preparedTipText.equals(tipText)
+            || preparedTipTextSize != tipTextSize
+            || preparedTipColor != tipColor
+            || preparedCenterX != area.centerX();
+    }
+
+    /**
+     * 测量提示语，必要时换行
+     *
+     * @param area 扫描框区域
+     */
+    private void prepareTip(Rect area) {
+        // The size must be set before measuring, otherwise width and height belong to other text
+        // than the one drawn.
+        textPaint.setColor(tipColor);
+        textPaint.setTextSize(tipTextSize);
+        tipTextWidth = textPaint.measureText(tipText);
+        tipTextHeight = getTextHeight(textPaint);
+
+        // This wraps the tip when a centred single line would run past the left edge. For example,
+        // centerX 150 with text measuring 400 gives 150 < 200, which wraps.
+        int centerX = area.centerX();
+        if (centerX < tipTextWidth / 2) {
+            // The layout outlives this call, so it gets its own copy of the paint.
+            tipLayout = new StaticLayout(tipText,
+                new TextPaint(textPaint),
+                centerX * 2 - TIP_SIDE_SPACE * 2,
+                Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+        } else {
+            tipLayout = null;
+        }
+
+        preparedTipText = tipText;
+        preparedTipTextSize = tipTextSize;
+        preparedTipColor = tipColor;
+        preparedCenterX = centerX;
+    }
 }
